The provider for the collections resolver is named in the singular, unlike the class it creates, and carries a comment excusing the mismatch. Make its name match the class so searches find it. The old name should keep working for direct callers, but as deprecated.

provideCollectionEventToReferrerResolver returns a CollectionsEventToReferrerResolver. Dagger doesn't care, because it binds by return type, and the comment above the method says as much. The mistake is in the name only, so the right object already reaches the set. It still has a cost: a search for the provider by its class name misses it. The generated factories take their names from the provider methods, as TrackingResolversModule_ProvideMegaPlayerEventToReferrerResolverFactory does, so the singular spelling probably ends up in generated code and Dagger's messages too.

I could leave the name and keep the comment, but that explains the slip instead of fixing it. I prefer to give the annotated provider the plural name, provideCollectionsEventToReferrerResolver, and drop the comment, since it would then be false. A bare rename is the smaller step, but the method is public on an object, so a test or other hand-written code may call it directly; that still has to be checked. A deprecated function under the old name, forwarding to the new one, covers that case and gives the IDE a replacement to offer.

The forwarder must not carry @Provides or @IntoSet. With both annotations on both methods, Dagger would see two contributions and construct two collections resolvers for the same set. A plain function in a module is ignored by Dagger, so the set keeps a single contribution from this pair. I put the reason in a comment, because the missing annotations could otherwise look like an oversight.

Today, calling provideCollectionEventToReferrerResolver() gives a new CollectionsEventToReferrerResolver; afterwards it gives the same through the forwarder, plus a deprecation warning at compile time. That warning only matters to a direct caller in a build that treats warnings as errors. Calling provideCollectionsEventToReferrerResolver() does not compile today and returns that resolver afterwards. A test should build the set through a component and pin down that it holds exactly one CollectionsEventToReferrerResolver.

@@ -74,13 +74,9 @@
   fun provideOnboardingEventToReferrerResolver(): EventToReferrerResolver =
       OnboardingEventToReferrerResolver()
 
-  /**
-   * Dagger ignores the method name, so the singular "Collection" here does not affect which class
-   * is bound.
-   */
   @Provides
   @IntoSet
-  fun provideCollectionEventToReferrerResolver(): EventToReferrerResolver =
+  fun provideCollectionsEventToReferrerResolver(): EventToReferrerResolver =
       CollectionsEventToReferrerResolver()
 
   @Provides
@@ -92,4 +88,15 @@
   @IntoSet
   fun providePodcastsEventToReferrerResolver(): EventToReferrerResolver =
       PodcastsEventToReferrerResolver()
+
+  /**
+   * Kept so that code calling the module directly still compiles. It has no Dagger annotations on
+   * purpose: with them, the collections resolver would be contributed to the set twice.
+   */
+  @Deprecated(
+      message = "Does not match the resolver class name.",
+      replaceWith = ReplaceWith("provideCollectionsEventToReferrerResolver()")
+  )
+  fun provideCollectionEventToReferrerResolver(): EventToReferrerResolver =
+      provideCollectionsEventToReferrerResolver()
 }
